In the home list, the report for a game row is spelled out in full twice, once for the click and once for the exposure, and the banner card does the same. The two copies must agree on page name, element, reference and extras, yet nothing ties them together, so a field changed in one can easily be missed in the other and skew click-through figures. Please describe each row type's report in one place, so that click and exposure cannot drift apart. Every report must keep its current content, its timing and its immediate or regular sending.

A game row sends two reports, and the present code writes each out as a complete buildEvent call. Both pass "游戏列表" as the title, the row position as a string, "btn" as the element, item.gameSchema as the reference and "游戏列表" again as the reference type. Both then fill a StatParams with battle_type, game_id and remark from the same three item fields. The only argument that differs is the event type, "CLICK" or "EXPOSE". Even the layout of the StatParams chain varies slightly between the two, which makes it harder to see that they are meant to be equal.

The banner card repeats the pattern on a smaller scale. Its click and its exposure both pass "banner", banner.targetUrl, "游戏列表" and a single remark taken from banner.cardComment. Here two arguments differ, the event type and the title: "单人赛banner点击" for the click and "单人赛banner展现" for the exposure. Clicks and exposures are probably compared with each other downstream, so a key added to one copy and forgotten in the other would give numbers that look valid but do not line up. Nothing in the compiler would catch that.

I want one small builder per row type, sitting directly on top of buildEvent. buildGameEvent takes the event type, the position and the item, and buildBannerEvent takes the title, the event type, the position and the banner. What remains at each call site is exactly what varies there. The banner title stays a parameter because deriving it from the event type would need a branch that hides two literal page names, and those are easier to find where they are used.

I considered going further and letting the builders send the report as well, but the sending flags do not follow the event type. A game click goes out with flag 0 and a game exposure with flag 1, while the banner does the reverse, and the comments beside those calls point this out. Folding the flag into a helper would bury that asymmetry or tempt someone to even it out. So reportEvent stays at the call sites with its present values. I also don't want a single builder for both row types, since they share neither the element nor the set of extras, and it would only become buildEvent again under another name.

Timing needs some care for the game row. The click comment says the title is the tagged gameSchema, so the value has to be read when the click is handled and not when the row is bound. buildGameEvent reads item.gameSchema at the moment it is called, and the click handler still calls it in the same spot, so the click keeps the tagged value. The exposure likewise reads whatever the field holds at bind time. Caching one report per bind and switching its type would break this, which is why I rule that out.

Take a game row at position 3 with clientBattleType 2, gameId 17 and gameComment "hot". Today a tap gives page name "游戏列表", page id "3", event type "CLICK", and extras battle_type "2", game_id "17" and remark "hot". With buildGameEvent("CLICK", 3, item) the same strings reach buildEvent in the same order, and the exposure differs only in carrying "EXPOSE". For a banner at position 5 with cardComment "cup", the click has title "单人赛banner点击", page id "5" and remark "cup" both before and after.

The long comment above the game click describes the report's fields, which will no longer be spelled out there. I move that description to buildGameEvent and leave a short note at the click about the tagged gameSchema. Both helpers are private, and callers only construct the adapter and use its setters, so nothing outside has to change.

A test should pin the four reports field by field: page name, page id, event type, element, title, reference type and extras. It should also check that a game click goes the regular way and a game exposure immediately, with the banner reversed. One more useful case binds a game row whose gameSchema has no scene, taps it, and checks that the exposure carries the plain value while the click carries the tagged one. Capturing the reports probably means intercepting StatisticReporter, and how easily that can be done still has to be checked.

@@ -231,16 +231,8 @@
                                         }
                                     });
                         }
-                        // Click report: the page name is the list title, the page id is the row
-                        // position and the title is the tagged gameSchema. Battle type, game id
-                        // and comment go in as extras.
-                        ReachReport reachReport = buildEvent("游戏列表", "CLICK", position + "",
-                                "btn", item.gameSchema, "游戏列表",
-                                new StatParams()
-                                        .put("battle_type", item.clientBattleType + "")
-                                        .put("game_id", item.gameId + "")
-                                        .put("remark", item.gameComment)
-                                        .getParams());
+                        // Click report: built only now, so that it carries the tagged gameSchema.
+                        ReachReport reachReport = buildGameEvent("CLICK", position, item);
                         // Flag 0 sends game clicks through the regular report path, while banner
                         // clicks use 1 for immediate sending.
                         reportEvent(reachReport, 0);
@@ -257,12 +249,7 @@
                 }
                 // Exposure is reported on every bind, so a row scrolled back into view reports
                 // again; flag 1 sends it immediately.
-                ReachReport reachReport = buildEvent("游戏列表", "EXPOSE", position + "",
-                        "btn", item.gameSchema, "游戏列表",
-                        new StatParams().put("battle_type", item.clientBattleType + "")
-                                .put("game_id", item.gameId + "")
-                                .put("remark", item.gameComment)
-                                .getParams());
+                ReachReport reachReport = buildGameEvent("EXPOSE", position, item);
                 reportEvent(reachReport, 1);
             }
             break;
@@ -275,16 +262,12 @@
                     public void onClick(View v) {
                         // Opens targetUrl as is; unlike game rows, no scene parameter is added.
                         Router.open(banner.action());
-                        ReachReport reachReport = buildEvent("单人赛banner点击", "CLICK", position + "",
-                                "banner", banner.targetUrl, "游戏列表",
-                                new StatParams().put("remark", banner.cardComment).getParams());
+                        ReachReport reachReport = buildBannerEvent("单人赛banner点击", "CLICK", position, banner);
                         reportEvent(reachReport, 1);
                     }
                 });
                 // Banner exposure uses flag 0, the regular path, the reverse of game rows.
-                ReachReport reachReport = buildEvent("单人赛banner展现", "EXPOSE", position + "",
-                        "banner", banner.targetUrl, "游戏列表",
-                        new StatParams().put("remark", banner.cardComment).getParams());
+                ReachReport reachReport = buildBannerEvent("单人赛banner展现", "EXPOSE", position, banner);
                 reportEvent(reachReport, 0);
             }
             break;
@@ -362,6 +345,30 @@
     protected void onBindHeaderView(View rootView) {
         ((RecyclerView) rootView.findViewById(R.id.rv_friends)).getAdapter().notifyDataSetChanged();
         reportHeaderExposure();
+    }
+
+    /**
+     * Click and exposure reports of a game row, which differ only in eventType. The page name is
+     * the list title, the page id is the row position and the title is gameSchema as it stands at
+     * the time of the call. Battle type, game id and comment go in as extras.
+     */
+    private ReachReport buildGameEvent(String eventType, int position, MainDataModel.GameItem item) {
+        return buildEvent("游戏列表", eventType, position + "",
+                "btn", item.gameSchema, "游戏列表",
+                new StatParams().put("battle_type", item.clientBattleType + "")
+                        .put("game_id", item.gameId + "")
+                        .put("remark", item.gameComment)
+                        .getParams());
+    }
+
+    /**
+     * Click and exposure reports of a banner card, which differ in title and eventType.
+     */
+    private ReachReport buildBannerEvent(String title, String eventType, int position,
+                                         MainDataModel.GameBanner banner) {
+        return buildEvent(title, eventType, position + "",
+                "banner", banner.targetUrl, "游戏列表",
+                new StatParams().put("remark", banner.cardComment).getParams());
     }
 
     private ReachReport buildEvent(String title, String eventType, String position,
